The two upload-directory methods trust every value they join together. A missing web root or download base path is joined as the text "null", which places the directory somewhere unexpected, usually under the working directory. A blank cv.common.upload setting quietly points at the base folder itself. The result of creating the directory is never checked, so a caller can be handed a path that does not exist and only fails later, far from the cause. Misconfiguration and creation failures should stop the request with a message that names the setting or the absolute path involved.

Both getTempUploadDir and newTempUploadDir build a directory path by plain string concatenation: a base path, then the configured cv.common.upload value, then a UUID or nothing. They call FileTool.mkdir and return the path in its relative and absolute forms. Nothing is checked before the join and nothing after the mkdir. Whatever the configuration returns, a path comes out, and the caller is told the directory is ready.

The first weakness is how Java concatenation treats null. If CfgTool.getWebRootPath() returns null, or AppFileDownLoadServlet.DOWN_PATH has not been set yet, the join yields the literal text "null". Take newTempUploadDir with DOWN_PATH null, cv.common.upload set to "upload/" and a UUID X. Today the path is "null" plus the separator plus "upload/X". It is relative, so the directory is created under whatever the working directory happens to be, and getAbsolutePath reports that location as if it were intended. The same holds for a null cv.common.upload. In getTempUploadDir it is even less obvious, because the fastDFS branch then produces "nullfs/".

The second weakness is a blank upload setting. With cv.common.upload set to "" and isUUID equal to 1, newTempUploadDir resolves to the download base path itself and returns an empty relative path. Every such caller would then treat the whole download root as its upload folder. With a fresh UUID the directory lands directly in the base folder instead of under an upload subfolder. Neither case is sensible, and the code gives no hint that anything is wrong.

The third weakness is that FileTool.mkdir's outcome is ignored. If the directory cannot be created because of permissions, a read-only volume, or a regular file already at that name, the method still returns the path. The failure then shows up later in whatever code writes the uploaded file, and that error says nothing about the upload directory.

I want to fail fast in both situations with a message that points at the cause. I will add two small private static helpers next to the factory hooks. The first checks that a configured fragment is neither null nor blank after trimming. If it is, it throws an IllegalStateException reading "upload directory cannot be resolved: " followed by the setting's name and " is not configured". Otherwise it returns the value unchanged, so it can wrap the existing lookups inline. The second calls FileTool.mkdir as before and then checks new File(path).isDirectory(). If that check fails, it throws an IllegalStateException naming the absolute path. It also says whether a file with that name already exists or the directory simply could not be created.

I use IllegalStateException instead of the framework's ReadConfigFileException for two reasons. I do not know that exception's constructors from this class, and a failed mkdir is not a config-reading problem anyway. Callers that catch ReadConfigFileException for a missing cv.common.upload key still get that exception unchanged, because the lookup itself is not wrapped in a try. The try/catch around cv.fileload_type in getTempUploadDir is also unaffected. My checks run outside it, so a missing fileload type still falls back to the plain layout.

The setting names passed to the helper are "web root path" for getTempUploadDir, "download base path" for newTempUploadDir, and "cv.common.upload" for both. In newTempUploadDir the DOWN_PATH check has to wrap DOWN_PATH before File.separator is appended. Otherwise the separator turns null into a non-blank string and the check never fires. In getTempUploadDir the cv.common.upload check has to run before the "fs/" suffix is appended, for the same reason. The mkdir call in each method is replaced by the verifying helper, and the surrounding returns stay as they are. The class header comment gets a sentence saying that missing values and failed creation now raise an error, and the example comment in getTempUploadDir gets one saying that failed creation does.

Edge cases. With isUUID equal to 1 the target directory usually exists already. isDirectory is true, so the shared-directory reuse keeps working. A value of only spaces counts as not configured, which matches its effect today: it adds no real folder level, just a whitespace-named one. Values without a trailing separator are not rejected. The header comment already makes carrying separators the configuration's job, and rejecting them would break setups that only use isUUID equal to 1, where the missing separator does no harm. Any exception FileTool.mkdir throws on its own still propagates as before.

To check the new behaviour: a valid configuration should return the same upload_path and absolute path as today, and the directory should exist. DOWN_PATH null should raise an exception whose message names "download base path". cv.common.upload set to "" should raise one naming "cv.common.upload" in both methods. With a regular file placed at the target path and isUUID equal to 1, the call should raise an exception that contains the absolute path and says a file with that name already exists.

For the example above, DOWN_PATH null with "upload/" and UUID X produces a stray directory under the working directory today and returns it as success. After the change the call stops with "upload directory cannot be resolved: download base path is not configured" and creates nothing. With a web root of "/app/", "upload/" and fastDFS, the result is "/app/upload/fs/X" as before, and the new check confirms that the directory really exists before returning.

@@ -4,7 +4,9 @@
  * resolves the full path with java.io.File. getTempUploadDir places directories under the web root
  * and switches to an "fs/" subfolder when the file-load type is fastDFS. newTempUploadDir places
  * them under the download servlet's base path and can skip the UUID. Paths are joined by plain
- * string concatenation, so configured values must carry their own trailing separators.
+ * string concatenation, so configured values must carry their own trailing separators. A base
+ * path or upload setting that is null or blank, and a directory that does not exist after
+ * creation, raise IllegalStateException with a message naming the setting or absolute path.
  */
 package ys.manufacture.framework.common.action;
 
@@ -43,8 +45,9 @@
         logger.info("---------------ViewCommonAction getTempUploadDir Begin---------------");
         ViewCommonOutputBean output = new ViewCommonOutputBean();
         String uuid = UUID.randomUUID().toString();
-        String web_path = CfgTool.getWebRootPath();
-        String upload_dir = CfgTool.getProjectPropterty("cv.common.upload");
+        String web_path = requireConfigured(CfgTool.getWebRootPath(), "web root path");
+        String upload_dir = requireConfigured(CfgTool.getProjectPropterty("cv.common.upload"),
+                "cv.common.upload");
         // A missing cv.fileload_type setting raises ReadConfigFileException and falls back to the
         // non-fastDFS layout. The comparison ignores case, so "FASTDFS" also matches.
         boolean is_fs = false;
@@ -65,9 +68,10 @@
                 
         // For example, a web root of "/app/", an upload directory of "upload/" and fastDFS give
         // "/app/upload/fs/" followed by the UUID. The returned upload_path is then "upload/fs/"
-        // plus the UUID.
+        // plus the UUID. A directory that cannot be created raises IllegalStateException naming
+        // the absolute path instead of returning a path that does not exist.
         String path = web_path + upload_dir + uuid;
-        FileTool.mkdir(path);
+        createUploadDir(path);
         logger.info("upload_dir=[{}]" + upload_dir);
         output.setUpload_absolute_path(new File(path).getAbsolutePath());
         output.setUpload_path(upload_dir + uuid);
@@ -94,13 +98,15 @@
         if(input.getIsUUID()==1){
             uuid="";
         }
-        String web_path = AppFileDownLoadServlet.DOWN_PATH + File.separator;
+        String web_path = requireConfigured(AppFileDownLoadServlet.DOWN_PATH,
+                "download base path") + File.separator;
         
-        String upload_dir = CfgTool.getProjectPropterty("cv.common.upload");
+        String upload_dir = requireConfigured(CfgTool.getProjectPropterty("cv.common.upload"),
+                "cv.common.upload");
         
                 
         String path = web_path + upload_dir + uuid;
-        FileTool.mkdir(path);
+        createUploadDir(path);
         logger.info("upload_dir=[{}]" + upload_dir);
         output.setUpload_absolute_path(new File(path).getAbsolutePath());
         output.setUpload_path(upload_dir + uuid);
@@ -108,6 +114,34 @@
         return output;
     }
     
+    /**
+     * Checks that a path fragment used to build the upload directory is present. Without this
+     * check a null value is joined as the text "null" and a blank one silently drops a level
+     * of the directory layout.
+     */
+    private static String requireConfigured(String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("upload directory cannot be resolved: " + source
+                    + " is not configured");
+        }
+        return value;
+    }
+
+    /**
+     * Creates the upload directory and confirms that it exists afterwards, so callers never
+     * receive a path that was not actually created.
+     */
+    private static void createUploadDir(String path) {
+        File dir = new File(path);
+        FileTool.mkdir(path);
+        if (!dir.isDirectory()) {
+            String reason = dir.exists() ? "a file with that name already exists"
+                    : "the directory could not be created";
+            throw new IllegalStateException("failed to create upload directory ["
+                    + dir.getAbsolutePath() + "]: " + reason);
+        }
+    }
+
     /**
      * Factory hooks for the IViewActionBasic type parameters, returning empty beans.
      */
